The schedule form takes a start and end time and, with the break switch on, a break start and end, but it never shows what they add up to. People have to work out the length of the day themselves, and a mistyped hour is easy to miss. While the times are being edited, the form should show the resulting working spans and their total, for example "9:00–13:00 + 14:00–18:00 = 8:00", or "9:00–18:00 = 9:00" without a break. Nothing should appear while the times are incomplete or out of order. Existing callers should need no changes.

The form is a set of inputs and an optional error line, nothing more. According to the class comment it draws the start and end fields, a break switch, the break fields while that switch is on, an optional checkbox row and an error line. Once the break group closes, the code goes straight on to the checkbox row. Four times and a switch together describe a working day, yet no part of the form says how long that day is.

All the data needed is already here. The second constructor receives the states in a documented order: start time, end time, break enabled, break start, break end and the checkbox value. Any text worked out from the first five during composition follows the typing by itself, because reading a state there is what triggers a redraw. So I need no new state, no callback and no new constructor argument. The callers I know of pass exactly these states and keep compiling unchanged; what they do get is the extra line on screen.

The wording needs some thought. A bare "8:00" would mean little without a label, and a label needs a translated string, which this class would have to get from elsewhere. Writing the spans out as a sum solves that: "9:00–13:00 + 14:00–18:00 = 8:00" explains itself in any language. It also echoes what was typed, so someone who enters 8:00 instead of 18:00 as the end sees the sum vanish rather than a plausible number.

I considered putting the summary behind an option, as the checkbox row is with flag. That would leave it off for everyone until each caller changed, and the need is the same wherever these fields appear. I also considered feeding problems into the error line, but that text comes from outside as a finished message and probably belongs to whoever validates the input. The summary therefore only speaks when it has something correct to say, and it does not judge the input.

The line belongs directly after the break fields, next to the values it sums up and ahead of the checkbox row. It has to follow the same composer shape as its neighbours: one replace group per branch, the shared key 1408902210 for the empty branch, and a single end(false) after both. I give the filled branch its own key, so the composer can tell the two apart when the line comes and goes during typing.

Parsing is deliberately strict: one or two digits, a colon, two digits, with hours below 24 and minutes below 60. Anything else, including an empty field or a half-typed "18:", counts as unreadable and gives no line, so no exception can escape while someone is typing. An end at or before the start gives nothing either, which means a shift past midnight has no summary; guessing that it wraps would hide plain typing mistakes. Whether the rest of the program accepts looser time texts still has to be checked, but the worst outcome here is a missing line.

Some values make this concrete. With 9:00, 18:00 and the switch off, the form today shows no total; afterwards it shows "9:00–18:00 = 9:00". With the switch on and a break from 13:00 to 14:00, the minutes are 540, 780, 840 and 1080, so the total is 540 minus 60, or 480, and the line ends in 8:00. If the break end is 12:30 instead, it lies before the break start and the line disappears. Break texts left over from earlier are ignored while the switch is off.

The calculation sits in a static method without a composer, so a test can call it directly. It should pin down both examples above, a total such as 8:05 that needs its leading zero, and "09:00" coming out as 9:00. It should also expect null for an empty field, for 24:00, for equal start and end, and for a break touching either edge of the day, since that would leave an empty span in the sum. The comments on the class and on the second constructor need a sentence each, because the form gains a line and the times gain an expected shape.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda whose behaviour is chosen by classId, set by whichever
  * constructor built it. With classId 0 it re-invokes renderScreen with the arguments it stored.
  * With classId 1 it draws a schedule form in a column: a row of start and end time fields, then a
- * row with a break switch. Break start and end fields appear only while the switch is on. An
+ * row with a break switch. Break start and end fields appear only while the switch is on. A line
+ * with the working spans and their total follows while the entered times form a valid day. An
  * optional clickable checkbox row appears when flag is true, and an error line appears when a
  * message is present. All form inputs read from and write to the captured MutableState objects
  * through setters remembered on first composition.
@@ -54,6 +55,7 @@
     /**
      * Here z controls the checkbox row and str is the error text or null. The states hold, in
      * order: start time, end time, break enabled, break start, break end, and the checkbox value.
+     * Times are texts such as 9:00; any other shape only keeps the summary line hidden.
      */
     public ScheduleSettingsContent(boolean z, String str,
             AppPalette appPalette, MutableState mutableState, MutableState mutableState2,
@@ -69,6 +71,49 @@
         this.sixth = mutableState4;
         this.seventh = mutableState5;
         this.eighth = mutableState6;
+    }
+
+    /**
+     * Returns the working spans and their total, such as 9:00–18:00 = 9:00, or null when a needed
+     * time is unreadable or the times are not in ascending order.
+     */
+    static String workingTimeSummary(String from, String to, boolean hasBreak, String breakFrom,
+            String breakTo) {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        if (!hasBreak) {
+            return formatSpan(start, end) + " = " + formatMinutes(end - start);
+        }
+        int pause = parseMinutes(breakFrom);
+        int resume = parseMinutes(breakTo);
+        if (pause <= start || resume <= pause || end <= resume) {
+            return null;
+        }
+        return formatSpan(start, pause) + " + " + formatSpan(resume, end) + " = "
+                + formatMinutes(end - start - (resume - pause));
+    }
+
+    /** Minutes since midnight, or -1 when the text is not a time of day. */
+    private static int parseMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours < 24 && minutes < 60 ? hours * 60 + minutes : -1;
+    }
+
+    private static String formatSpan(int start, int end) {
+        return formatMinutes(start) + "\u2013" + formatMinutes(end);
+    }
+
+    private static String formatMinutes(int total) {
+        int minutes = total % 60;
+        return total / 60 + (minutes < 10 ? ":0" : ":") + minutes;
     }
 
     @Override
@@ -254,6 +299,18 @@
                         composer.startReplaceGroup(1408902210);
                     }
                     composer.end(false);
+                    // The summary follows the fields as they are typed and is left out while the
+                    // times do not form a valid day.
+                    String summary = workingTimeSummary((String) mutableState.getValue(), (String) mutableState2.getValue(),
+                            (Boolean) mutableState3.getValue(), (String) mutableState4.getValue(), (String) mutableState5.getValue());
+                    if (summary != null) {
+                        composer.startReplaceGroup(1419500417);
+                        TextStyle summaryStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+                        TextComponents.Text(summary, null, appPalette.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1408902210);
+                    }
+                    composer.end(false);
                     // The checkbox row appears only for flag true. The whole row is clickable and
                     // flips the checkbox state through the remembered toggle, and the checkbox
                     // also writes directly through its own setter.
